Ring card images are always saved whole. buildCards has code meant to crop a ring image around the card's location, but its crop size equals the image size and its zoom factor is fixed at 1, so the crop never takes effect and the location has no influence on the saved picture.

Let callers set a `ringZoom` on a WidgetDesigns, so that ring images are zoomed in and framed by each card's location. Framing must also be right for non-square cards and for locations near or past the image edge. Designs that don't set it must save the same ring images as today.

The ring branch of buildCards already has the outline of a feature that does nothing. It takes the card's location, derives a crop origin from it and calls Bitmap.createBitmap. However, cropWidth and cropHeight are the image's own width and height, and factor is the constant 1f. There is no spare image to move the crop across, so every ring image ends up uncropped.

A concrete case shows how. Take a 400x400 image on a card with nWidth and nHeight of 100 and a location of (50, 50). Today wid and hei are 0, scaledWidth is 100, mWid is 50 and range is 0. The term (50 - 50) / 0 is NaN, so x and y are NaN, and they pass both `< 0f` checks unchanged. The Rect becomes (0, 0, 0, 0), createBitmap throws IllegalArgumentException for the zero width, the catch turns that into null, and the original image is kept. Any other location gives infinity times 0, which is NaN again, so the result is the same.

The surrounding formulas make sense once factor is above 1. mWid is the location at which the right edge of the zoomed image meets the right edge of the card, and scaledWidth / 2 is the location at which the two left edges meet. So the code treats the location as the centre of the zoomed image in the card's own coordinates. I therefore want to keep these formulas and give them a real zoom, rather than invent another mapping. Whether the editor screens store the location in exactly that sense still has to be checked, but it is what this arithmetic assumes.

I add a ringZoom property that defaults to 1f, next to options, and use it as factor. The crop size becomes the image size divided by factor, with a minimum of 1 pixel so that an extreme zoom on a small image still gives a valid bitmap. With ringZoom at 2 in the example above, the crop is 200x200, wid is 200, scaledWidth is 200, mWid is 0 and the horizontal range is 100. Then x is 200 - 50 / 100 * 200 = 100, and y is also 100, which is the middle of the image. Moving the location to (100, 0) gives x = 0 and y = 200, the bottom-left quarter, as expected when the image centre sits on the card's top-right corner.

Two faults in the present lines are harmless only because the crop never happens. The first is that y is divided by range, which is computed from the width alone. For a 400x200 image on a 100x50 card at zoom 2, hei is 100 and mHei is 0. A centred location of y = 25 would give 100 - 25 / 100 * 100 = 75 with the horizontal range, while the centre is at 50. So each axis needs a range of its own: rangeX stays 100 here, rangeY is 50, and y comes out as 50.

The second fault is that only the lower bound is clamped. On the square example at zoom 2, a location with x = -20 gives x = 240, and 240 + 200 runs past the 400 pixel width. createBitmap would throw, the catch would swallow it, and the card would suddenly show the whole image instead of its right-hand edge. I clamp to the span from 0 to wid, and from 0 to hei vertically, so this case settles at x = 200.

With both bounds clamped and the crop size taken from the image, the region always lies inside the source. The Rect and the IllegalArgumentException fallback then have no purpose, so I pass the origin and crop size to createBitmap directly and drop the Rect import. For a ringZoom of 1 or less, the whole block is skipped, which leaves the same uncropped image that the exception path leaves now. A NaN zoom fails the `> 1f` test and is treated the same way.

I considered a zoom per card, since the location belongs to the card. That would need a new field on StructCard, which is defined in another file, and probably on whatever fills it. A setting on the design is smaller and fits beside cards and options. Because it is a plain property and not a constructor parameter, the places that build WidgetDesigns with arguments, and the one that starts from an empty WidgetDesigns(), keep compiling and get the default.

The crop replaces only the local image variable and never item.image, so calling buildCards again on the same cards does not zoom in twice. The zoom itself does not go into the stored JSON, because I don't want to alter the saved record. The comment on the property says so, since code that reopens a design has to set the value again if it wants it.

Tests should pin the default first: with ringZoom left at 1, the bitmap that reaches the final resize is the full image. Then, at zoom 2, they should check the centred origin of (100, 100) on the square example, the clamped origin at x = 200 for a location of -20, and the vertical origin of 50 on the 100x50 card. A tiny image with a very large zoom should still produce a crop of at least one pixel per side.

@@ -5,8 +5,8 @@
  * and link lists. buildCards and buildLinks turn the cards and links lists into BaseCard entries,
  * and buildCards also writes ring and vector card images under the same key. The stored
  * "imageOptim" flag picks one of two size and format rules for the background and gif frames. The
- * cards, links, images and options must be set before saveDesign is called, because it reads them
- * only once, while it runs.
+ * cards, links, images, options and ringZoom must be set before saveDesign is called, because it
+ * reads them only once, while it runs.
  */
 package com.sytenia.entity
 
@@ -20,7 +20,6 @@
 import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
-import android.graphics.Rect
 import android.support.v4.media.session.b_2
 import android.util.Size
 import app.constants.AspectRatio
@@ -182,6 +181,10 @@
     var links: List<StructCard> = ArrayList()
     // saveDesign writes options.getOptionsCopy() into the JSON rather than this object itself.
     var options = WidgetOptions()
+    // How far buildCards zooms into ring images. For example, 2 keeps half of the image's width and
+    // height, framed by the card's location. Values of 1 or less keep the whole image. The zoom is
+    // not written to the JSON, so it has to be set again on a reopened design.
+    var ringZoom = 1f
     // Can be set to null later. saveDesign then writes a new far-future date in place of the
     // missing value.
     var expiredAt: Date? = expiredAt
@@ -390,7 +393,8 @@
     }
     // Makes one BaseCard per card, in list order. A ring or vector card without an image is
     // skipped completely, so the result can be shorter than cards. Other card types are added
-    // without an imgSrc.
+    // without an imgSrc. A ringZoom above 1 crops each ring image around its card's location before
+    // it is written.
     fun buildCards(key: String): ArrayList<BaseCard> {
         return ArrayList<BaseCard>().apply {
             cards.forEachIndexed { index, item ->
@@ -412,43 +416,29 @@
                 when (item.type) {
                     CardType.kRing -> {
                         var image = item.image
-                        if (image != null) {
+                        if (image != null && ringZoom > 1f) {
                             // Crop the image around the card's location
                             val point = Point(item.location.x.toInt(), item.location.y.toInt())
-                            // Because the crop size equals the image size, wid and hei are 0. With
-                            // factor 1, mWid equals nWidth/2, so range is 0. The division then
-                            // gives infinity or NaN, and multiplying by 0 gives NaN.
-                            val cropWidth = image.width
-                            val cropHeight = image.height
-                            val factor = 1f
+                            // The location is the center of the zoomed image in the card's own
+                            // coordinates. Example: at zoom 2, a 400x400 image gives a 200x200
+                            // crop, and wid and hei are the 200 pixels it can move across.
+                            val factor = ringZoom
+                            val cropWidth = (image.width / factor).toInt().coerceAtLeast(1)
+                            val cropHeight = (image.height / factor).toInt().coerceAtLeast(1)
                             val scaledWidth = item.nWidth * factor
                             val scaledHeight = factor * item.nHeight
                             val wid = (image.width - cropWidth).toFloat()
                             val hei = (image.height - cropHeight).toFloat()
                             val mWid = scaledWidth / 2 - (scaledWidth - item.nWidth)
                             val mHei = scaledHeight / 2 - (scaledHeight - item.nHeight)
-                            val range = scaledWidth / 2 - mWid
-                            var x = wid - (point.x - mWid) / range * wid
-                            var y = hei - (point.y - mHei) / range * hei
-                            // NaN fails both tests, so x and y stay NaN.
-                            if (x < 0f) x = 0f
-                            if (y < 0f) y = 0f
-                            // NaN.toInt() is 0, and so is (NaN + cropWidth).toInt(). The rect is
-                            // (0,0,0,0), with width and height 0.
-                            val rect = Rect(
-                                x.toInt(),
-                                y.toInt(),
-                                (x + cropWidth).toInt(),
-                                (y + cropHeight).toInt())
-                            // Bitmap.createBitmap throws IllegalArgumentException for a width or
-                            // height of 0 or less, or for a region outside the source. That case
-                            // becomes null, and the uncropped image is kept.
-                            val croppedImage = try {
-                                Bitmap.createBitmap(image, rect.left, rect.top, rect.width(), rect.height())
-                            } catch (e: IllegalArgumentException) {
-                                null
-                            }
-                            if (croppedImage != null) image = croppedImage
+                            // Each axis has its own range, because a card need not be square.
+                            val rangeX = scaledWidth / 2 - mWid
+                            val rangeY = scaledHeight / 2 - mHei
+                            // A location past either edge stops at that edge, so the region always
+                            // lies inside the image.
+                            val x = (wid - (point.x - mWid) / rangeX * wid).coerceIn(0f, wid)
+                            val y = (hei - (point.y - mHei) / rangeY * hei).coerceIn(0f, hei)
+                            image = Bitmap.createBitmap(image, x.toInt(), y.toInt(), cropWidth, cropHeight)
                         }
                         if (image == null) return@forEachIndexed
                         // nWidth and nHeight are truncated. The file name uses the card's index,
